The vertical pager swaps x and y correctly only for the first finger's current position. Any other pointer, and every batched historical sample of a move, just gets shifted by the first pointer's offset. Those coordinates reach ViewPager as neither the original nor the swapped values.

This shows up in two ways. A drag can jump when a second finger takes over after the first lifts. Flings can also feel sluggish, because the velocity estimate reads batched samples that have collapsed onto the latest position.

Every pointer and every historical sample should be swapped the same way. The caller's event must stay untouched.

Today `swapTouchEvent` calls `event.setLocation` with the first pointer's y and x, each rescaled to the other axis. On `MotionEvent`, `setLocation` does not rewrite individual coordinates. It computes the shift that moves pointer 0 to the requested spot and applies that same shift to the whole event: every pointer and every historical sample. Only pointer 0's current sample ends up truly swapped. Everything else is translated, not mirrored across the axes.

ViewPager consumes more than pointer 0's current sample. It tracks an active pointer id and reads `getX(pointerIndex)` for it. When the active finger lifts during `ACTION_POINTER_UP`, it switches to another pointer. It also feeds every event to a `VelocityTracker`, which reads the historical samples batched into each `ACTION_MOVE`. Both of these see shifted coordinates.

Take a 400x800 view with pointer 0 at (300, 200) and pointer 1 at (100, 700). The present code moves pointer 0 to (100, 600), a shift of (-200, +400), so pointer 1 lands at (-100, 1100). The correct swap of pointer 1 is (700/800*400, 100/400*800) = (350, 200). If pointer 0 lifts and ViewPager adopts pointer 1, its last motion x jumps from the swapped value to a meaningless one, and the page lurches.

Now a single-finger move whose batch holds a historical sample at (300, 100) and a current sample at (300, 200). The present code shifts both by (-200, +400), giving (100, 500) and (100, 600). In the swapped space the horizontal position is 100 at both instants, so the velocity tracker sees no motion inside the batch. The correct values are (50, 600) and (100, 600), a 50 pixel horizontal advance. A vertical fling therefore loses most of its intra-frame samples, and its velocity comes out lower than the finger's.

I could patch around this by calling `setLocation` separately per pointer. That API has no per-pointer or per-history form, though, so there is nothing to patch. The honest fix is to build a new event from scratch.

The rebuilt method copies each pointer's `PointerProperties`, then reads `PointerCoords` per pointer and swaps and rescales x and y inside each one. It reads the historical samples through `getHistoricalPointerCoords` first and the current sample through `getPointerCoords` last, in that order. `getPointerCoords` returns the same view-relative coordinates as `getX`, so the scaling matches what the old code computed for pointer 0.

The first sample creates the event with `MotionEvent.obtain`, carrying over:
- down time and action
- meta and button state
- precision and device id
- edge flags, source and flags

Each later sample is appended with `addBatch` and its own time. The resulting event's current sample is the original current sample, and its history keeps the original timestamps. Other axes in `PointerCoords`, such as pressure and size, pass through untouched. For pointer 0's current position the result is the same as before: (300, 200) still becomes (100, 600).

Because the method now returns a fresh event and never modifies its argument, both callers no longer need `MotionEvent.obtain(ev)`. They pass `ev` directly and keep recycling the returned event. Their comments, the method's Javadoc and the class header mention a copy, and I reword them to describe the new behaviour. The public surface does not change: the two constructors and `VerticalPageTransformer` stay as they are. The helper that casts a view to `VerticalViewPager` is unaffected.

Edge cases:
- `ACTION_DOWN` and pointer actions carry no history, so the loop runs once and only `obtain` is used.
- The action value is passed unchanged, which keeps the pointer index encoded in `ACTION_POINTER_DOWN`/`UP` valid, because pointer order is preserved.
- The `PointerCoords` objects are reused across samples. That is safe because `obtain` and `addBatch` copy their contents.
- A zero width or height still divides by zero exactly as before. I leave that alone, since it is outside this problem.

A test should cover three things:
- Two pointers: both come out swapped, with (100, 700) becoming (350, 200) in a 400x800 view.
- A move with history: the historical sample (300, 100) becomes (50, 600) and its historical time is preserved.
- The original event passed to `onTouchEvent` still reports its original coordinates afterwards.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that pages vertically. Each touch event reaches ViewPager as a copy with x and y
- * swapped and rescaled, so a vertical drag reads as a horizontal one. The page transformer,
+ * A ViewPager that pages vertically. Each touch event reaches ViewPager as a new event in which
+ * every pointer and every historical sample has x and y swapped and rescaled, so a vertical drag
+ * reads as a horizontal one, for any finger and for fling velocity alike. The page transformer,
  * installed by both constructors, cancels ViewPager's horizontal slide and moves pages along y
  * instead.
  */
@@ -50,23 +51,55 @@
     }
 
     /**
-     * Changes the given event in place and returns it, so callers pass a copy. Each coordinate
-     * becomes the same fraction of the other axis: in a 400x800 view, a touch at (300, 200)
-     * becomes (200/800*400, 300/400*800) = (100, 600).
+     * Returns a new event in which every pointer, current and historical, has its coordinates
+     * swapped; the given event is left unchanged and callers recycle the returned one. Each
+     * coordinate becomes the same fraction of the other axis: in a 400x800 view, a touch at
+     * (300, 200) becomes (200/800*400, 300/400*800) = (100, 600).
      */
     private MotionEvent swapTouchEvent(MotionEvent event) {
         float width = getWidth() *1.0f;
         float height = getHeight() *1.0f;
-        //Change action location
-        event.setLocation(event.getY() / height * width, event.getX() / width * height);
-        return event;
+        int pointerCount = event.getPointerCount();
+        int historySize = event.getHistorySize();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCount];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            event.getPointerProperties(i, properties[i]);
+            coords[i] = new MotionEvent.PointerCoords();
+        }
+        //Change action location of every pointer, oldest sample first
+        MotionEvent swapped = null;
+        for (int pos = 0; pos <= historySize; pos++) {
+            for (int i = 0; i < pointerCount; i++) {
+                if (pos < historySize) {
+                    event.getHistoricalPointerCoords(i, pos, coords[i]);
+                } else {
+                    event.getPointerCoords(i, coords[i]);
+                }
+                float x = coords[i].x;
+                coords[i].x = coords[i].y / height * width;
+                coords[i].y = x / width * height;
+            }
+            long time = pos < historySize ? event.getHistoricalEventTime(pos) : event.getEventTime();
+            if (swapped == null) {
+                swapped = MotionEvent.obtain(event.getDownTime(), time, event.getAction(),
+                        pointerCount, properties, coords, event.getMetaState(), event.getButtonState(),
+                        event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+                        event.getEdgeFlags(), event.getSource(), event.getFlags());
+            } else {
+                swapped.addBatch(time, coords, event.getMetaState());
+            }
+        }
+        return swapped;
     }
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Swaps a copy so the caller's event keeps its original coordinates, then recycles it.
-        MotionEvent copy = swapTouchEvent(MotionEvent.obtain(ev));
+        // Swaps into a new event so the caller's event keeps its original coordinates, then
+        // recycles it.
+        MotionEvent copy = swapTouchEvent(ev);
         boolean intercepted = super.onInterceptTouchEvent(copy);
         copy.recycle();
         return intercepted;
@@ -75,9 +108,9 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent ev) {
-        // As in onInterceptTouchEvent, only the swapped copy reaches ViewPager and ev keeps its
-        // coordinates.
-        MotionEvent copy = swapTouchEvent(MotionEvent.obtain(ev));
+        // As in onInterceptTouchEvent, only the swapped new event reaches ViewPager and ev keeps
+        // its coordinates.
+        MotionEvent copy = swapTouchEvent(ev);
         boolean handled = super.onTouchEvent(copy);
         copy.recycle();
         return handled;
